The lesson screen's read button always toggles. Tapping it on a lesson that is already read marks it unread again and tells the view model so. That is easy to trigger by accident on screens where progress should only move forward. Screens need a way to make the button one-way, so that a read lesson stays read. The screen that uses the button today should keep its current toggle behaviour.

Today the click handler branches on the lesson's state before the click. When `lesson.isRead` is true, it launches `MarkLessonAsNotRead` with the lesson id in the view model's scope. It then replaces `activity.lesson` with a copy whose read flag is false and calls `updateView`. When the flag is false, it does the mirror image with `MarkLessonAsRead`. Nothing in the handler can stop the first branch. A screen that wants "mark as read" to be final has no choice: one extra tap undoes the progress locally and, once the coroutine runs, in the view model as well.

The handler already holds the one piece of configuration it has, the activity, as a public final field set in the constructor. I add a second boolean field, `allowMarkAsUnread`, next to it, with a two-argument constructor. The existing one-argument constructor delegates with `true`. The lesson activity builds the listener as `LessonClickListener(this@LessonActivity)`, so that call still compiles and still gets a toggle. I considered deciding this inside the activity before it installs the listener, for example by disabling the button. But the choice of branch lives here. Putting the option next to it keeps one place that knows what a click on a read lesson means, and leaves the unread-to-read path untouched.

In one-way mode, the guard sits at the top of the read branch, before anything else happens there. The method simply returns. No `MarkLessonAsNotRead` coroutine is launched, `activity.lesson` is not replaced, and `updateView` is not called, because nothing changed and a redraw would be pointless. The null check on `activity.lesson` before the branch stays first, so an uninitialized lesson still goes through `throwUninitializedPropertyAccessException` whether or not the option is set. The unread branch is not affected by the flag at all. Marking as read works exactly as before in both modes. The comment above the branch says a read lesson becomes unread, which is no longer always true, so it has to mention the option.

Two examples. With a read lesson whose `lessonId` is 7 and the default constructor, a click launches `MarkLessonAsNotRead(viewModel, 7)`, stores a copy with read false and redraws. This is the same as today. With the same lesson and `allowMarkAsUnread` false, the click returns at once: the lesson stays read, no coroutine starts and the view is not redrawn. With an unread lesson, both modes launch `MarkLessonAsRead(viewModel, 7)` and store a copy with read true.

A test should pin down several things. The one-argument constructor leaves `allowMarkAsUnread` true and still toggles a read lesson to unread. With the flag false, a read lesson keeps `isRead` true, and the view model's scope gets no launch. With the flag false, an unread lesson is still marked read and redrawn. An unset lesson still reaches the uninitialized-property exception in both modes.

@@ -19,9 +19,17 @@
 
 public final class LessonClickListener implements View.OnClickListener {
     public final LessonActivity activity;
+    // When false, a click on a lesson that is already read leaves it read instead of marking it
+    // unread, so the button only ever moves a lesson forward.
+    public final boolean allowMarkAsUnread;
 
     public LessonClickListener(LessonActivity activity) {
+        this(activity, true);
+    }
+
+    public LessonClickListener(LessonActivity activity, boolean allowMarkAsUnread) {
         this.activity = activity;
+        this.allowMarkAsUnread = allowMarkAsUnread;
     }
 
     @Override
@@ -32,10 +40,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("lesson");
             throw null;
         }
-        // The branch follows the state before the click: a read lesson becomes unread, and an
-        // unread one becomes read.
+        // The branch follows the state before the click: a read lesson becomes unread (unless
+        // allowMarkAsUnread is false), and an unread one becomes read.
         var lesson = activity.lesson;
         if (lesson.isRead) {
+            if (!allowMarkAsUnread) {
+                // One-way mode: the lesson stays read, no coroutine is launched and the view is
+                // not redrawn, since nothing changed.
+                return;
+            }
             var viewModel = activity.getViewModel();
             Lesson lessonToMark = activity.lesson;
             // activity.lesson is read and null-checked again at each use, following the
